An owner of a priority task queue has no way to finish with it. The class already keeps a shutdown state that makes submit drop work, and a stopped state, but no caller can bring either about, so a queue stays open for the life of the process. Let an owner close a queue in an orderly way: new tasks are refused, tasks already accepted still run, and the queue counts as stopped once the last one ends, or at once if idle. Owners should also be able to ask whether it is closed, and wait a limited time for it to finish.

The class has the vocabulary of a lifecycle but no lifecycle. submit returns early when shutdown is true, and there is a stopped field whose comment asks whether the queue has stopped, yet both start false and no method changes either of them. The early return on shutdown is therefore a branch that never fires, and an owner who is done with a queue can only drop the reference. That doesn't release much, since the pool probably still holds the queue it was registered with.

The need is an orderly close. Callers such as the task manager and the resource downloader create a queue, set its limit and submit to it. When such a component goes away, it should be able to say that no more work is coming, let the accepted work run out, and find out when that has happened. I want those three things and nothing that alters a queue whose owner never closes it.

I keep shutdown and stopped as two separate states, because the fields already draw that line. Shut down means closed to new tasks; stopped means closed and finished. Setting both at once would be shorter, but the pool probably consults the stopped state to decide whether to keep a queue, and a queue that claims to be stopped with tasks still waiting could lose them. So shutdown() sets the first flag only, and the second follows when the waiting queue is empty and activeCount is 0.

I also considered discarding the waiting tasks on close. The pool peeks at a task first and takes it out later through dequeue, so a task could be discarded here and still be run by a pool thread that had already picked it. Promising a clean discard would need cooperation from the pool. Letting accepted work drain needs only this class, and it is the gentler meaning for people who have already submitted something.

The drained condition belongs in one small private method, stopIfDrained, called with the monitor held. It is needed from two places. onTaskEnd calls it right after activeCount goes down, because the last task to end is normally what finishes the queue. shutdown() calls it as well, because an idle queue has no task left whose end could trigger the check, and without that call it would stay closed but never stopped.

The order inside dequeue matters for this. It raises activeCount under the lock and only afterwards removes the task from the queue. A task on its way out is thus briefly visible in both places, never in neither. If the check sees an empty queue, the increment that preceded the removal has already happened, so activeCount cannot read 0 while that task is pending. Swapping those two steps would open a gap in which the queue looks finished too early. The code is already right, but the new check now leans on it, so I write the reason beside the increment.

submit needs a tighter check. Today it reads shutdown before entering the synchronized block, which is harmless while the flag never changes. Once it can change, a thread could pass the test, pause, and add its task after shutdown() has returned and even after the queue has been marked stopped. I move the shutdown test inside the lock and leave the null test outside. Since shutdown() takes the same lock, every submission is either in the queue before the close or refused after it. Refusal stays silent, as the existing comment says, and isShutdown() gives callers a way to ask.

There is a second, narrower gap further down in submit. After the task is added and the lock released, the task may run to its end on a pool thread while another thread closes the queue. If the pool then drops the stopped queue, the containsQueue test would fail and submit would register a finished queue again with the shared pool. I guard that branch with !stopped. That read happens outside the lock, so stopped becomes volatile. A stop that falls just between the test and addQueue is still conceivable, but then the pool merely holds an empty queue that reports itself stopped.

For waiting, awaitShutdown takes a timeout in milliseconds and returns whether the queue has stopped. It loops on the monitor, because wait can return early, and works out the remaining time from System.nanoTime so that a changed wall clock doesn't matter. Zero or a negative value skips the loop and just reports the current state. I don't offer an unbounded wait: if a task failed in a way that kept onTaskEnd from being called, activeCount would never come back to 0, and whether PriorityTask guarantees that call on an exception still has to be checked. A task of the same queue that waits there keeps its own queue from draining, so the comment warns against it.

Take a queue with a limit of 1, task A running and task B waiting, so activeCount is 1 and the queue size is 1. Today the owner cannot close it, and a third submission C is simply accepted. With the new behaviour shutdown() leaves stopped false, because neither figure is zero, and C is dropped. A ends: activeCount falls to 0 but the size is still 1, so nothing is marked, and the existing dispatch in onTaskEnd lets B run. B ends with 0 and 0, stopped becomes true, and a thread inside awaitShutdown(5000) wakes and gets true. Had B needed longer than those five seconds, the answer would be false and B would carry on undisturbed.

The other case is an idle queue, with activeCount 0 and nothing waiting. Here shutdown() marks it stopped before returning, and awaitShutdown(0) straight afterwards returns true. On a queue nobody has closed, awaitShutdown(0) returns false however idle it is, since the check demands shutdown first. Calling shutdown() twice only repeats the same assignments.

On locking, nothing I add calls the pool while holding this object's monitor. The pool probably takes its own lock and then asks queues for work, so the reverse order would invite a deadlock. For that reason stopIfDrained only sets the field and calls notifyAll, and I do not dispatch merely to tell the pool that a queue has stopped. It should notice the state the next time it looks at its queues, and how soon that happens is worth checking in ThreadPools.

Tests should pin down that a waiting task still runs after the close, that a later submission never runs, that an idle queue stops immediately, and that the timed wait returns false while a task is held on a latch and true once it is released. One more should race many submitters against shutdown() and check that no submission begun after it returned is ever run. Queues that are never closed should go on accepting tasks as they do today, since both new conditions are false for them.

@@ -1,7 +1,9 @@
 /*
  * Priority-ordered task queue that feeds a ThreadPools instance. submit queues a task and asks the
  * pool to dispatch. activeCount rises in dequeue and falls in onTaskEnd, and nextTask offers the
- * head only while that count is below maxConcurrent and busy is false.
+ * head only while that count is below maxConcurrent and busy is false. shutdown closes the queue to
+ * new tasks; it counts as stopped once the waiting and running ones are done, and awaitShutdown
+ * waits for that moment.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
  */
 public class PriorityTaskQueue extends BaseTaskQueue implements Prioritized {
 
-	/** 任务队列是否停止 */
-	private boolean stopped = false;
+	/** 任务队列是否停止，即已关闭并且任务全部执行完 */
+	private volatile boolean stopped = false;
 	/** 为true时不再取出任务 */
 	private boolean busy = false;
 	/** 最大同时执行任务数 */
@@ -51,10 +53,13 @@
 	public void submit(Runnable r, int priority) {
 		Logger4.debug("threadpage", "add runable object");
 		// A null runnable or a shut-down queue drops the request without any signal.
-		if (r == null || shutdown)
+		if (r == null)
 			return;
 
 		synchronized (this) {
+			// Checked under the lock so that no task slips in once shutdown() has returned.
+			if (shutdown)
+				return;
 			PriorityTask task = new PriorityTask(priority, r, this);
 			if (queue != null && task != null) {
 				queue.add(task);
@@ -64,13 +69,62 @@
 
 		// If the pool no longer holds this queue, it re-registers with the shared pool before
 		// dispatching.
-		if (!pool.containsQueue(this)) {
+		// A queue that was shut down and has finished in the meantime is not registered again.
+		if (!stopped && !pool.containsQueue(this)) {
 			pool = ThreadPools.getInstance();
 			pool.addQueue(this);
 		}
 		pool.dispatch();
 	}
 
+
+	/**
+	 * 关闭队列：不再接受新任务，已在队列中的任务会继续执行完。
+	 * 全部执行完后队列变为停止状态，重复调用没有影响
+	 */
+	public synchronized void shutdown() {
+		shutdown = true;
+		// An idle queue has no task left whose end would mark it as stopped.
+		stopIfDrained();
+	}
+
+	/**
+	 * 队列是否已关闭，为true时提交的任务会被丢弃
+	 */
+	public synchronized boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * 等待已关闭的队列执行完所有任务。
+	 * 此方法不会关闭队列，需要先调用shutdown。
+	 * 不要在本队列的任务中调用，否则该任务自身会使队列无法执行完
+	 *
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待
+	 * @return 队列已停止时返回true，超时返回false
+	 * @throws InterruptedException 等待过程中线程被中断
+	 */
+	public synchronized boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait may return early, so the time left is worked out again on every round.
+		while (!stopped && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return stopped;
+	}
+
+	/**
+	 * 队列已关闭且没有等待或执行中的任务时，标记为停止并唤醒等待者。
+	 * 调用时必须持有当前对象的锁
+	 */
+	private void stopIfDrained() {
+		if (shutdown && activeCount == 0 && queue.size() == 0) {
+			stopped = true;
+			notifyAll();
+		}
+	}
 
 	public void setMaxConcurrent(int maxConcurrent) {
 		this.maxConcurrent = maxConcurrent;
@@ -100,6 +154,8 @@
 	protected void onTaskEnd(PriorityTask task) {
 		synchronized (this) {
 			activeCount--;
+			// After a shutdown the last task to end marks the queue as stopped.
+			stopIfDrained();
 		}
 		// Dispatches again so the freed slot picks up any waiting task.
 		if (queue.size() > 0)
@@ -121,6 +177,8 @@
 	protected void dequeue(PriorityTask task) {
 		Logger4.debug("threadpage", "removeTask" + queue.size());
 		synchronized (this) {
+			// Counted before the removal below, so that stopIfDrained always sees a task on its way
+			// out, either in the queue or in activeCount.
 			activeCount++;// 取出的任务计入当前执行数
 		}
 		queue.remove(task);
